The notification-button test replays the saved "next" and "pause" intents but only checks the service's state and the screen callbacks. Nothing verifies that the posted notification itself follows the skip to the new station or survives a pause. Rebuilding it must also not report another "next" to the screen. A stale or vanished notification would go unnoticed, so the test should cover this.

In notificationButtonsTellTheScreenWhenTappedNotWhenBuilt, the service starts on Akashvani, the first notification is awaited, and then two saved button intents are fed back through onStartCommand. After the intent at index 2, the test checks that getActiveAudio().getChName() is "Kerala" and that the last recorded callback is "next". After the intent at index 1, it checks that isPlaying() is false and that the last callback is "onPlaybackPaused". The notification is read once, to take its actions, and never again. So the user-facing half of the skip goes untested: the notification could keep reading "Akashvani" after the skip, or vanish on pause, and the test would still pass.

I want the test to follow the notification through both button presses. After the next intent, it should wait until the posted notification's title becomes "Kerala". After the pause intent, it should check that a notification is still posted and that it still names Kerala. The test's opening claim is that building a notification calls neither next nor onChannelChanged on the screen. So once the refreshed notification is up, the recorded calls should still contain "next" exactly once. A rebuild that fired the callback again would then be caught.

Reading a title means getting the first notification and pulling EXTRA_TITLE out of its extras. The first test already does this inline, and the test now needs it twice. A small notificationTitle helper next to notifications() keeps each check short. It returns null while nothing is posted, so it can go straight into a Robo.idleUntil condition without an index error. I leave the existing inline assertions in other tests alone, since they already wait for a non-empty list first.

Order matters. The callback assertions that look at calls.get(calls.size() - 1) must run before any idling, because idling lets the service do further work. So the new waits go after the existing checks for each button, not before them. The notification refresh goes through the looper, so its title is polled with idleUntil rather than asserted at once. After the pause, the test polls until a notification is present and then asserts the title. The "next" count uses a stream filter over the CopyOnWriteArrayList, which is safe to read while the service might still be appending.

Here are two example states. Today, if the service re-posts a notification titled "Akashvani" after the skip, every assertion passes. With the new checks, the idleUntil waiting for "Kerala" never becomes true, and the test fails. If a rebuild called next a second time, calls would hold "next" twice and the count assertion would fail with 2 instead of 1. In the normal case the test sees the title "Kerala" after the skip, "Kerala" again after the pause, and a "next" count of 1.

@@ -61,6 +61,14 @@
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Returns the title of the first posted notification, or null while none has been posted yet.
+     */
+    private String notificationTitle() {
+        List<Notification> posted = notifications();
+        return posted.isEmpty() ? null : posted.get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -136,9 +144,16 @@
         service.onStartCommand(shadowOf(buttons[2].actionIntent).getSavedIntent(), 0, 2);
         assertEquals("Kerala", service.getActiveAudio().getChName());
         assertEquals("next", calls.get(calls.size() - 1));
+        // The posted notification follows the skip, and rebuilding it reports no second next.
+        Robo.idleUntil(() -> "Kerala".equals(notificationTitle()));
+        assertEquals(calls.toString(), 1L, calls.stream().filter("next"::equals).count());
         service.onStartCommand(shadowOf(buttons[1].actionIntent).getSavedIntent(), 0, 3);
         assertFalse(service.isPlaying());
         assertEquals("onPlaybackPaused", calls.get(calls.size() - 1));
+        // Pausing keeps a notification up, still naming the paused station.
+        Robo.idleUntil(() -> !notifications().isEmpty());
+        assertEquals("Kerala", notificationTitle());
+        assertEquals(calls.toString(), 1L, calls.stream().filter("next"::equals).count());
     }
 
     @Test
